Downloading a book is fragile. The file is written directly under the book's final name, so an interrupted or failed download leaves a truncated file. On the next open that file counts as a cached copy and opens broken.

Pressing back during a download calls `closeReader`, which sleeps on the UI thread until the download reports back, so the screen can freeze. When the server does not send a size, the progress bar shows nothing useful.

Wanted:
- A book appears locally only once fully downloaded.
- Closing never blocks.
- Transient failures get a few more attempts before the load-failed message.
- Progress behaves sensibly when the size is unknown.

Today `downloadAndOpen` deletes whatever sits at `filePath` and hands that same `File` to `downloader.download` and to the `FileDownloadHandler`. The bytes therefore land under the book's real name from the first byte on. `onFailure` dismisses the dialog, clears `downloading` and calls `closeReader` with the load-failed message, but it never deletes the file. `loadBook` treats any existing file with `file.length() > 0` as a finished cached copy. A download that dies at 40% leaves a non-empty file, and the next open calls `markViewed` and `openFile` on a truncated EPUB. The user cannot recover short of clearing app data.

The second problem is `closeReader`. When `cancellation` is true it calls `downloader.cancelAll()`. Then, while `downloading` is true, it loops on `Thread.sleep(500)`, and the comment there admits it blocks the calling thread. The main caller is the progress dialog's cancel listener, which runs on the UI thread. The only code that clears `downloading` is the success and failure callbacks. Those are probably delivered through the main thread's message queue, so they cannot run while the UI thread sleeps. A cancelled request also probably does not report through `onFailure` at all. Either way, pressing back during a download can hang the activity. `downloading` is also a plain field polled across threads with no visibility guarantee.

The third, smaller gap is `onProgress`. It computes `(int) Math.floor(current * 1.0f / total * 100)`. When the server gives no length, `total` is probably -1. Then 2,000 bytes give -200,000, and the bar most likely stays at zero for the whole download. With `total` 0 and `current` 500 the float division gives infinity, which casts to `Integer.MAX_VALUE`, and the bar most likely jumps to full at once. For the normal case, 1,500 of 4,000 bytes gives 37, and that must stay.

For the first problem I download into a sibling file named `filePath` plus a `.part` suffix. `onSuccess` renames that file onto `filePath` only when the handler reports success. The real name then only ever holds a complete download from this code, so the `length() > 0` test in `loadBook` becomes trustworthy without changing it. I considered checking size against a content length or validating the ZIP instead. A partial file is simpler, it does not depend on the server sending a length, and it keeps `loadBook` unchanged apart from its comment. If the rename fails, I delete the partial file and close with the same load-failed message as a failure. `startDownload` deletes any leftover partial file before each attempt, so a stale one from an earlier crash never mixes with new data. Files truncated by the old code before this change are still taken for complete; nothing in these lines can tell them apart.

For `closeReader`, I make it never wait, and I keep its two meanings. With `cancellation` true it still calls `cancelAll()` and then abandons the current download at once. The generation counter is bumped so late callbacks of that attempt become no-ops. `downloading` is cleared, the partial file is deleted, and the activity finishes with the optional toast. The back button therefore closes the screen immediately with no toast, as the `loadBook` comment promises. With `cancellation` false during a download, the old code waited and let the download's own outcome run first, opening the book or showing the failure toast, and then toasted `errMsg` and finished. I keep that order without blocking. The request is recorded as a pending close with its message. Whichever final callback ends the download performs its usual action and then completes the pending close. A toast and `finish()` may therefore still happen twice, just as they do today when the waiting thread wakes after the callback's own close.

The check in `closeReader` and the end of a download must not miss each other. If `closeReader` saw `downloading` true just as a callback cleared it, the close would be recorded after the callback looked and would never happen. So `downloading`, the pending flag and the current partial file are written under one small lock. `endDownload` clears the state and reports atomically whether a close was pending. `downloading` becomes volatile because `onDestroy` reads it outside the lock. The field keeps its name and package visibility, because the generated subclasses may touch it.

Each attempt captures a generation number. Every callback first compares it with the current value and returns if they differ. An attempt abandoned by cancellation or by `onDestroy` cannot later open a book, rename a file or close the activity. I chose a counter over a per-attempt cancelled flag because retries also create new attempts, and one monotonic value covers both cases. Stale callbacks deliberately do not delete anything. A newer attempt for the same book writes to the same partial path, and deleting it from an old callback would destroy live data.

Retrying rests on the same machinery. `downloadAndOpen` stays public with its signature and resets the failure count. The actual attempt moves into a private `startDownload`, which `onFailure` calls again. I retry only when `statusCode` is 0, which is probably how a missing response is reported, or 500 and above. A 4xx such as a rejected token would fail the same way again. Retries stop after three attempts in total, when a close is pending, or when the activity is finishing. Only then does the old path run: dismiss the dialog, end the download, close with `doc_load_failed`. `downloading` stays true across retries, so a close arriving between attempts is still recorded and honoured. Before each retry the bar is reset to 0 and made determinate again.

For progress, an unknown or zero `total` switches the dialog to indeterminate. Otherwise I compute `current * 100 / total` in long arithmetic, capped at 100, and make the bar determinate. Integer division rounds down like the old floor, so 1,500 of 4,000 still gives 37. Large files no longer lose precision to a float. `markViewed` still runs as soon as any byte arrives, and a null dialog is still skipped.

`onDestroy` gets one addition. If a download is still running when the activity goes away, it calls `cancelAll()` and abandons the attempt. The partial file is removed, and no callback tries to open a book for a screen that no longer exists. When the book opened normally, `openBook` has already finished the activity after the download ended. `downloading` is then false, and this path does nothing.

Two comments become false and must be mended. The header says `closeReader` waits on the flag before finishing. The field comment says `closeReader` polls it. The header now describes the abandon path and the pending close, and the field comment the lock and the abandon path. The `closeReader` Javadoc is rewritten, and the comment beside the zero-length check in `loadBook` now mentions the partial file. The cancel-listener comment stays true: `closeReader(null, true)` still cancels everything and closes without a toast.

A test should pin down several cases.
- A failing download leaves neither `filePath` nor `filePath.part` behind, and the next `loadBook` downloads again rather than opening a stub.
- Cancelling from the dialog returns immediately, deletes the partial file and ignores a late `onSuccess`.
- `closeReader(msg, false)` during a download returns at once, and after `onSuccess` the book is opened before `msg` is toasted.
- A status-0 failure followed by success opens the book after two attempts.
- A 401 fails after one attempt, and three status-500 failures end with the load-failed toast.
- `onProgress(1500, 4000)` sets 37, `onProgress(2000, -1)` turns the bar indeterminate, and current beyond total never exceeds 100.

Callers keep the same public and package-visible surface: `downloadAndOpen`, `closeReader`, `loadBook`, `reloadBook`, `openFile` and the `downloading` field. The other class only overrides `isAutoMode` and `getBookDir`, and the new paths follow whatever directory it returns. Its personal-file directory gets partial files and retries the same way, with nothing else to adjust.

@@ -4,9 +4,11 @@
  * orientation, encodes and prefixes the name, configures FolioReader, starts loading highlights
  * and calls loadBook. loadBook either opens the cached file straight away or shows a cancelable
  * progress dialog and calls downloadAndOpen, whose callbacks dismiss the dialog and then open the
- * file or close with an error. The downloading flag is shared between those callbacks and
- * closeReader, which waits on it before finishing. Once the reader activity is started, this
- * activity finishes itself.
+ * file or close with an error. Downloads are written to a partial file that takes the book's name
+ * only when complete, and failures without a response or with a server error are retried a few
+ * times. closeReader never blocks: with cancellation it abandons the download at once, otherwise
+ * a running download completes the close from its callback. Once the reader activity is started,
+ * this activity finishes itself.
  */
 package com.vallevel.activity;
 
@@ -64,6 +66,14 @@
     FolioReader.OnClosedListener {
 
     private static final String TAG = EPubActivity.class.getSimpleName();
+    /**
+     * Appended to the book path for the file a download writes to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Attempts per downloadAndOpen call, the first one included, before the load-failed message.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private FolioReader folioReader;
 
     private ProgressDialog progressDialog;
@@ -87,10 +97,35 @@
 
     HttpHelper downloader;
     /**
-     * True from the start of a download until its success or failure callback clears it;
-     * closeReader polls it.
-     */
-    boolean downloading = false;
+     * True from the start of a download until its final success or failure callback clears it or
+     * closeReader abandons it; set and cleared under closeLock and read from more than one
+     * thread.
+     */
+    volatile boolean downloading = false;
+    /**
+     * Guards downloading together with the pending-close state, so a close request and the end of
+     * a download cannot miss each other.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Numbers each download attempt; callbacks of an older or abandoned attempt see a different
+     * value and do nothing.
+     */
+    private volatile int downloadGeneration = 0;
+    /**
+     * The file the current attempt writes to, or null when no download runs.
+     */
+    private File partialFile;
+    /**
+     * Failed attempts of the current downloadAndOpen call.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set by closeReader without cancellation while a download runs; the download's final
+     * callback then completes the close with pendingCloseMessage.
+     */
+    private volatile boolean closePending = false;
+    private volatile String pendingCloseMessage;
 
     /**
      * Reads a whole asset as text, joining lines with '\n' and adding no trailing newline, so
@@ -275,76 +310,176 @@
 
     /**
      * Downloads urlPath plus the user's token into filePath and reports progress, failure and
-     * success through the handler callbacks.
+     * success through the handler callbacks; each call starts with a fresh count of attempts.
      */
     public void downloadAndOpen(final String urlPath, final String filePath) {
-        downloading = true;
+        failedAttempts = 0;
+        startDownload(urlPath, filePath);
+    }
+
+    /**
+     * Runs one attempt: the data goes to filePath plus PARTIAL_SUFFIX and is moved to filePath
+     * only after a successful download.
+     */
+    private void startDownload(final String urlPath, final String filePath) {
         final File file = new File(filePath);
-
-        // Any earlier file at this path, such as an empty one that loadBook treated as missing, is
-        // removed before downloading.
+        final File part = new File(filePath + PARTIAL_SUFFIX);
+        final int generation;
+        synchronized (closeLock) {
+            downloading = true;
+            generation = ++downloadGeneration;
+            partialFile = part;
+        }
+
+        // Any earlier file at this path, such as an empty one that loadBook treated as missing, and
+        // any partial file left by an interrupted attempt are removed before downloading.
         if (file.exists())
             file.delete();
+        if (part.exists())
+            part.delete();
 
         // The token is appended directly, so urlPath must already end where the token belongs.
         String url = urlPath + userInfo.getEqlToken();
-        downloader.download(url, file, false, new FileDownloadHandler(file) {
+        downloader.download(url, part, false, new FileDownloadHandler(part) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Clearing the flag lets a waiting closeReader finish; the activity then closes
-                // with the load-failed message.
+                if (generation != downloadGeneration)
+                    return;
+                part.delete();
+                failedAttempts++;
+                // A failure without a response or with a server error starts another attempt,
+                // unless attempts are used up, a close is pending or the activity is finishing.
+                if (isRetryable(statusCode) && failedAttempts < MAX_DOWNLOAD_ATTEMPTS
+                    && !closePending && !isFinishing()) {
+                    if (progressDialog != null) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(0);
+                    }
+                    startDownload(urlPath, filePath);
+                    return;
+                }
+                // The activity closes with the load-failed message, and then with the message of
+                // a close that was waiting on this download.
                 dismissProgress();
-                downloading = false;
+                boolean pending = endDownload();
                 closeReader(getString(R.string.doc_load_failed), false);
+                if (pending)
+                    finishClose(pendingCloseMessage);
             }
 
             @Override
             public void onProgress(long current, long total) {
+                if (generation != downloadGeneration)
+                    return;
                 // Receiving any bytes counts as viewing the file.
                 if (current > 0)
                     markViewed();
-                // Percentage received, rounded down: 1,500 of 4,000 bytes gives 37.
-                int prog = (int) Math.floor(current * 1.0f / total * 100);
-                if (progressDialog != null) {
+                if (progressDialog == null)
+                    return;
+                // Without a known total the bar runs indeterminate; otherwise it shows the
+                // percentage received, rounded down and capped at 100: 1,500 of 4,000 bytes
+                // gives 37.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                }
+                else {
+                    int prog = (int) Math.min(100, current * 100 / total);
+                    progressDialog.setIndeterminate(false);
                     progressDialog.setProgress(prog);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (generation != downloadGeneration)
+                    return;
                 dismissProgress();
-                downloading = false;
+                // Only a complete download takes the book's name, so loadBook never mistakes an
+                // interrupted one for a cached copy.
+                boolean moved = part.renameTo(new File(filePath));
+                boolean pending = endDownload();
                 // The file is opened only after the dialog is gone and the flag is cleared.
-                openFile(filePath);
+                if (moved)
+                    openFile(filePath);
+                else {
+                    part.delete();
+                    closeReader(getString(R.string.doc_load_failed), false);
+                }
+                if (pending)
+                    finishClose(pendingCloseMessage);
             }
         });
     }
 
     /**
-     * Finishes the activity, first cancelling all downloads when cancellation is true, then
-     * waiting in 500 ms steps until downloading is false, and showing errMsg as a long toast when
-     * it is not empty.
+     * Finishes the activity, showing errMsg as a long toast when it is not empty. With
+     * cancellation true all downloads are cancelled and the current one is abandoned at once, its
+     * partial file deleted; without it a running download is left to settle, and its success or
+     * failure callback completes the close. The calling thread is never blocked.
      */
     public void closeReader(String errMsg, boolean cancellation) {
 
-        if (cancellation)
+        if (cancellation) {
             downloader.cancelAll();
-
-        // The wait ends only when a download callback clears downloading, and it blocks the
-        // calling thread until then.
-        if (downloading) {
-            while (downloading) {
-                try {
-                    Thread.sleep(500);
-                }
-                catch (Exception e) {
-                    //the thread may already be interrupted
-                }
-            }
-        }
+            // A close that was waiting on the abandoned download is completed first.
+            if (abandonDownload())
+                finishClose(pendingCloseMessage);
+        }
+
+        // A close without cancellation during a download is only recorded; the download's final
+        // callback completes it after opening the book or showing its own failure.
+        synchronized (closeLock) {
+            if (downloading) {
+                pendingCloseMessage = errMsg;
+                closePending = true;
+                return;
+            }
+        }
+        finishClose(errMsg);
+    }
+
+    private void finishClose(String errMsg) {
         if (!TextUtils.isEmpty(errMsg))
             getBaseHelper().showToast(errMsg, Toast.LENGTH_LONG);
         finish();
+    }
+
+    /**
+     * Marks the current download as over and returns whether a close was requested while it ran.
+     */
+    private boolean endDownload() {
+        synchronized (closeLock) {
+            downloading = false;
+            partialFile = null;
+            boolean pending = closePending;
+            closePending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Ends the current download without waiting for it: its late callbacks are ignored and its
+     * partial file is deleted. Returns whether a close was pending on it.
+     */
+    private boolean abandonDownload() {
+        File part;
+        boolean pending;
+        synchronized (closeLock) {
+            part = partialFile;
+            downloadGeneration++;
+            pending = endDownload();
+        }
+        if (part != null)
+            part.delete();
+        return pending;
+    }
+
+    /**
+     * No response at all (status 0) or a server error is worth another attempt; other statuses,
+     * such as a rejected token, are not.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
@@ -368,7 +503,9 @@
             filesdir.mkdirs();
         final String filePath = dir + File.separator + fileName;
         File file = new File(filePath);
-        // A zero-length file counts as absent and is downloaded again.
+        // A zero-length file counts as absent and is downloaded again; downloads write to a
+        // partial file first, so a file this activity downloads appears under this name only
+        // once complete.
         if (file.exists() && file.length() > 0) {
             markViewed();
             openFile(filePath);
@@ -477,6 +614,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running when the activity goes away is cancelled and its partial file
+        // removed, so no callback opens a book for a screen that is gone.
+        if (downloading) {
+            downloader.cancelAll();
+            abandonDownload();
+        }
         FolioReader.clear();
         EQLApplication.getInstance().setEPubActivity(null);
     }
